A paper response with no categories, materials or questions makes callers crash. The three list fields stay null until their setters run, or when a null value is stored, so any code that loops over, counts or adds to a paper's categories, materials or questions fails on such a paper. A paper without reading materials is an ordinary case, not an error. The list getters should always hand back a usable list: the stored list when one was given, otherwise an empty one that stays with the paper. All other fields should behave exactly as they do now.

This class carries one paper's data: its id, name, duration, url, response code, alert flag and submit-unlock value, plus three lists of categories, materials and questions. Every accessor is a plain read or write of its field. The field comment above `categorys` already admits the weakness. The three lists stay null until their setters run, and iterating them without a null check fails on such an instance.

That is a real bug for this class's job. A paper is a collection of questions, often grouped by category and sometimes tied to reading materials. Many papers probably have no materials at all. The response for such a paper is probably filled in by a JSON mapper that writes fields directly, not through setters. When a key is absent or explicitly null, the field ends up null. `getMaterials()` then returns null, and the first caller that writes a for-each loop over it, asks for its size or adds to it throws a NullPointerException. The same holds for `getCategorys()` and `getQuestions()`. Every caller would otherwise have to remember its own null check, and one forgotten check is enough to crash the paper screen.

The fix belongs in the getters, not the setters or the field initialisers. An initialiser like `= new ArrayList<...>()` helps only when nothing overwrites the field. A mapper that sets fields reflectively can still store null there, and so can a caller that passes null to `setMaterials`. Guarding only the setters has the same hole, because reflective assignment bypasses them. The getter is the one place every read goes through, so that is where null gets turned into a list.

I also want the empty list to be modifiable and kept. `Collections.emptyList()` would be simpler, but it is immutable. A caller that builds up a paper by calling `getQuestions().add(...)` would trade a NullPointerException for an UnsupportedOperationException, which is no real improvement. So each getter creates a new `ArrayList` when its field is null, stores it in the field and returns it. Later calls return the same instance, so additions made through the getter are not lost. I write the type arguments explicitly, e.g. `new ArrayList<MeasureTabBean>()`, to avoid depending on diamond inference. That needs an `ArrayList` import next to the existing `List` import.

The setters stay as they are. A list passed in is stored by reference and returned unchanged, with no copying. Callers that set a list and later read it back get the identical object, just as today. I considered copying the list in the setter, but nothing in the class's job asks for that. It would also change identity semantics that other code may depend on.

Two examples show the difference. First, take a freshly constructed instance, or one where the materials key was missing. Today `getMaterials()` returns null, so `getMaterials().size()` throws. With the new getter it returns an empty `ArrayList`, `size()` gives 0, and a second `getMaterials()` returns the same list. Second, a caller calls `setQuestions(list)` with a three-element list. Today and afterwards, `getQuestions()` returns that very list with its three elements. Calling `setQuestions(null)` then `getQuestions()` returns an empty list now, where it returned null before.

That last case is the one visible change for callers: the list getters never return null any more. Code that tests `getMaterials() == null` to detect "no materials" would stop seeing null. It should test for an empty list instead. I expect such checks to be rare, because the null was the hazard in the first place, but it is worth checking the callers of these three getters. The subclass `MeasureNewEntireResp` overrides only `getId` and `getName`. It is untouched and inherits the new list getters as they are.

The getters are not synchronised. If two threads hit a null field at the same moment, each could create its own list, and one assignment would win. This bean is probably filled on one thread and read on the UI thread after parsing, so that race does not arise in practice. I am not adding locking to a plain data holder.

Both comments need updating, since the new code makes them false. The class header currently says every list is set and read with no checks. It should say the plain fields are still raw but the list getters never return null. The field comment should stop claiming the lists stay null until their setters run. It should describe the new guarantee: a missing or null list reads as a kept, modifiable empty list, and a list given to a setter is returned unchanged.

A test should pin down four things. On a new instance, each of the three getters returns a non-null empty list, and the same instance on repeated calls. An element added through the getter is visible on the next read. After `setX(null)` the getter returns an empty list. After `setX(someList)` the getter returns exactly `someList`. It should also confirm that `getId`, `getName` and the other scalar accessors still behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a paper's id, name, duration, URL, response code, alert flag and submit-unlock value,
- * together with three lists: tab categories, materials and questions. Each field and each list is
- * set and read as a whole through plain accessors, with no checks or copying.
+ * together with three lists: tab categories, materials and questions. Each plain field is set and
+ * read as a whole through plain accessors, with no checks or copying. The three lists are stored as
+ * given too, but their getters never return null: a list that was never set, or was set to null,
+ * is read as an empty list that the instance then keeps.
  */
 package com.mitevan.quizbank.common.measure.netdata;
 
 import com.mitevan.quizbank.common.measure.bean.MeasureTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureNewEntireRespTEST {
@@ -27,8 +30,10 @@
     private String url;
 
     /**
-     * This list and the two below stay null until their setters run, so iterating them without a
-     * null check fails on such an instance.
+     * This list and the two below may be missing from a response or set to null, for example for a
+     * paper without materials. Their getters then create an empty, modifiable list and keep it in
+     * the field, so the same list is returned on every later call and callers can iterate or add to
+     * it without a null check. A list handed to a setter is stored and returned unchanged.
      */
     private List<MeasureTabBean> categorys;
 
@@ -41,6 +46,9 @@
     }
 
     public List<MeasureTabBean> getCategorys() {
+        if (categorys == null) {
+            categorys = new ArrayList<MeasureTabBean>();
+        }
         return categorys;
     }
 
@@ -53,6 +61,9 @@
     }
 
     public List<MaterialNewBean> getMaterials() {
+        if (materials == null) {
+            materials = new ArrayList<MaterialNewBean>();
+        }
         return materials;
     }
 
@@ -61,6 +72,9 @@
     }
 
     public List<QuestionNewBean> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<QuestionNewBean>();
+        }
         return questions;
     }
 
